The tests for the documents list's more menu put only one document in the list, so they cannot tell whether the menu acts on the row that was tapped. A rename or delete that hits the wrong document, or a delete that wipes the whole list, would still pass. The cancelled delete is also checked only on screen, never in the backend. The tests should prove that rename and delete affect the tapped document alone, that its neighbour survives both in the list and in the backend, and that cancelling leaves everything stored.

Both tests are about a menu that belongs to one row, yet `documentsWith` creates a single document and waits for its single title. With one row in the list, "the row that was tapped" and "whatever row there is" are the same thing. The tests therefore confirm that a rename and a delete happen, but not that they happen to the right document. That is the property most worth checking here, because a list row that hands the wrong document to its menu is an easy mistake to make.

The delete test shows the gap most clearly. After the confirmation it waits until `titles(root).isEmpty()` and then asserts that the backend's document list has size 0. Suppose the titles are one entry, "删除" followed by a number. A correct delete leaves an empty list and size 0, but so does a delete that removes every document the user has. Both outcomes satisfy both checks. The empty wait has a second flaw: it would also be satisfied if the screen were cleared for a moment while the list reloads.

The rename test has the same blindness. It opens the menu on `titles(root).first()` and afterwards asserts that `titles(root).first()` is "新名". If the menu always worked on the document at position 0, whichever button was tapped, the result would be identical. The later `documentDetail` check does not help, because the only id it could ask for is the only document there is.

The cancelled delete has a narrower gap. The test asserts that the confirmation is no longer showing and that the list still holds the one title. Both are facts about the screen. If cancelling sent the delete request anyway and merely left the row in place, this part would pass, although the document would already be gone from the backend. The test's own name promises that only the confirm removes the document, so the backend has to be asked at this point too.

My approach is to give every test two documents and to check the neighbour as strictly as the target. `documentsWith` will take a list of names, create and title one document per name, and wait until all the names are shown. It will return the ids keyed by title instead of one id. The map matters because I choose the target by what the list displays, and I then need the id that belongs to that title.

I do not want to rely on the order in which the list shows two documents, since nothing in these tests settles whether the newest comes first. So I will pick the target by its position on screen: the rename works the last row and the delete works the first. A menu that always acts on the first row then fails the rename test, and one that always acts on the last row fails the delete test. For the same reason, comparisons of two titles will sort both sides, so a list that reorders itself after a rename is not reported as a failure.

For the rename, take the shown titles as "旧名乙" and then "旧名甲", each with its number left out. The target is "旧名甲" and the neighbour is "旧名乙". A correct rename leaves "新名" and "旧名乙", which matches the expected pair. If the menu renamed the first row instead, the list would hold "新名" and "旧名甲", and the assertion would fail. Under the present lines there is only one title, so the same fault goes through unnoticed.

For the delete, take "文档乙" and "文档甲" in that order. The target is "文档乙", and the wait will ask for exactly a list containing "文档甲". A delete that clears everything leaves an empty list, which never equals that, so the wait cannot succeed. I expect `StartHelper.waitUntil` to fail the test when its condition never holds, as the existing waits already depend on that. A briefly empty screen during a reload no longer satisfies the condition either.

The backend checks are now needed in three situations: after the rename, after the cancel and after the confirmed delete. I will put them in one helper that takes the expected titles and ids. It compares the number of stored documents through the same `loadDocuments` call the delete test uses today, and then compares `production` for each expected id through `documentDetail`. I could instead compare titles straight from the entries of `data`, but these tests do not use any field of those entries, whereas `production` on the detail is already relied on. The count together with each id's title pins down the same state.

There is also a mismatch between the two ways of finding a row. `titles` keeps only views whose `isShown` is true, while `openMore` takes the first `tv_production` view with the right text, shown or not. With several rows, a hidden view that still carries an old title could be tapped in place of the real one. I will let both go through one helper that returns the shown title views. `openMore` will also use `single` rather than `first`, so an ambiguous title fails at once instead of silently choosing a row.

No existing check gets weaker. The rename is still read from the list right after the dialog closes and from the document detail afterwards. The confirmation must still close on cancel, and the list must still match exactly at that point, now with two titles. The final count changes from 0 to 1 only because a neighbour is meant to survive, and the title behind that remaining id is checked as well.

The two names in each test carry different characters after the shared prefix, so they are distinct even if `newPhone` were to repeat a number, and the map cannot lose an entry. The opening comment describes one document and one title per test, so I will bring it in line with the two documents and say what the second one is for. One point remains to be confirmed when the tests run: both rows must fit in the laid-out list at once, which is very probably the case for two rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the more menu on a row of the documents list that GraphicClipActivity shows. Each test
- * creates and titles a document through ClipApi, opens the list through
- * GraphicClipService.forwardGraphicClip and waits for the title. It then clicks the row's more
- * button and works the dialogs that ShadowDialog reports. A rename is checked both in the list and
- * in the backend's document detail, and a delete is checked to need the confirmation. setUp must
- * reset StartHelper and sign in before the API is first used.
+ * creates and titles two documents through ClipApi, opens the list through
+ * GraphicClipService.forwardGraphicClip and waits for both titles. It then clicks the more button
+ * of one row and works the dialogs that ShadowDialog reports. The other document is there to show
+ * that the menu acts on its own row only. A rename and a delete are checked both in the list and in
+ * the backend, and a delete is checked to need the confirmation. setUp must reset StartHelper and
+ * sign in before the API is first used.
  */
 package com.prilanor.android.module.graphic
 
@@ -55,28 +56,45 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Titles of the shown rows only, in view-tree order.
+     * Title views of the shown rows only, in view-tree order.
      */
-    private fun titles(root: View) = views(root).filter { it.id == R.id.tv_production && it.isShown }.map { (it as TextView).text.toString() }
+    private fun titleViews(root: View) = views(root).filter { it.id == R.id.tv_production && it.isShown }.map { it as TextView }
 
-    /** The documents list as the Create tab's module opens it, showing the stand-in's document named [title]. */
-    private fun documentsWith(title: String): Pair<GraphicClipActivity, String> {
-        // The document is created first and renamed afterwards, so the list opened below shows the
-        // title.
-        val id = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId
-        StartHelper.await { api.renameDocument(id, title) }
+    /** What the [titleViews] read, in the same order. */
+    private fun titles(root: View) = titleViews(root).map { it.text.toString() }
+
+    /** The backend holds as many documents as [idsByTitle], and each of those ids carries its title. */
+    private fun assertStored(idsByTitle: Map<String, String>) {
+        assertEquals(idsByTitle.size, StartHelper.await { api.loadDocuments("", 10, "title", "", -1, false) }!!.data.size)
+        idsByTitle.forEach { (title, id) ->
+            assertEquals(title, StartHelper.await { api.documentDetail(id, false, false) }!!.production)
+        }
+    }
+
+    /**
+     * The documents list as the Create tab's module opens it, showing the stand-in's documents named
+     * [names]. The map gives each document's id by its title.
+     */
+    private fun documentsWith(names: List<String>): Pair<GraphicClipActivity, Map<String, String>> {
+        // Each document is created first and renamed afterwards, so the list opened below shows the
+        // titles.
+        val ids = names.associateWith { name ->
+            val id = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId
+            StartHelper.await { api.renameDocument(id, name) }
+            id
+        }
         // An AboutActivity serves as the starting page for forwardGraphicClip.
         GraphicClipService.forwardGraphicClip(StartHelper.open(AboutActivity::class.java), false)
         val clip = StartHelper.follow(GraphicClipActivity::class.java)
-        StartHelper.waitUntil { title in titles(clip.window.decorView) }
-        return clip to id
+        StartHelper.waitUntil { titles(clip.window.decorView).containsAll(names) }
+        return clip to ids
     }
 
     /** The user's tap on the more button of the row titled [title]. */
     private fun openMore(root: View, title: String) {
         // The row is the title's direct parent. The more button is looked up inside it, so the
         // button belongs to that row.
-        val row = views(root).first { it.id == R.id.tv_production && (it as TextView).text == title }.parent as View
+        val row = titleViews(root).single { it.text.toString() == title }.parent as View
         row.findViewById<View>(R.id.iv_more)!!.performClick()
         // The more menu counts as open once the latest shown dialog has tv_rename.
         StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.tv_rename) != null }
@@ -84,9 +102,12 @@
 
     @Test
     fun renamedFromTheMoreMenuTheListShowsTheNewName() {
-        val (clip, id) = documentsWith("旧名" + StartHelper.newPhone())
+        val (clip, ids) = documentsWith(listOf("旧名甲" + StartHelper.newPhone(), "旧名乙" + StartHelper.newPhone()))
         val root = clip.window.decorView
-        openMore(root, titles(root).first())
+        // The last row, so that a menu always acting on the first one fails here.
+        val title = titles(root).last()
+        val other = ids.keys.single { it != title }
+        openMore(root, title)
         shownDialog()!!.findViewById<View>(R.id.tv_rename)!!.performClick()
         StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.et_input) != null }
         val rename = shownDialog()!!
@@ -94,16 +115,20 @@
         rename.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Waits for the rename dialog to close before the list is read.
         StartHelper.waitUntil { !rename.isShowing }
-        assertEquals("新名", titles(root).first())
-        // The backend's production field must carry the new name too, not only the list.
-        assertEquals("新名", StartHelper.await { api.documentDetail(id, false, false) }!!.production)
+        // Sorted, because the order of the two rows is not the point here.
+        assertEquals(listOf("新名", other).sorted(), titles(root).sorted())
+        // The backend's production field must carry the new name too, not only the list, and the
+        // other document must keep its own.
+        assertStored(mapOf("新名" to ids.getValue(title), other to ids.getValue(other)))
     }
 
     @Test
     fun deleteAsksFirstAndOnlyTheConfirmRemovesTheDocument() {
-        val title = "删除" + StartHelper.newPhone()
-        val (clip, _) = documentsWith(title)
+        val (clip, ids) = documentsWith(listOf("文档甲" + StartHelper.newPhone(), "文档乙" + StartHelper.newPhone()))
         val root = clip.window.decorView
+        // The first row, so that a menu always acting on the last one fails here.
+        val title = titles(root).first()
+        val other = ids.keys.single { it != title }
         openMore(root, title)
         shownDialog()!!.findViewById<View>(R.id.tv_delete)!!.performClick()
         StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.btn_yes) != null }
@@ -111,17 +136,20 @@
         val confirm = shownDialog()!!
         confirm.findViewById<View>(R.id.btn_cancel)!!.performClick()
         StartHelper.idle(1)
-        // Cancel closes the confirmation, and the list still holds exactly this one title.
+        // Cancel closes the confirmation, and the list still holds exactly the two titles.
         assertFalse(confirm.isShowing)
-        assertEquals(listOf(title), titles(root))
+        assertEquals(ids.keys.sorted(), titles(root).sorted())
+        // Nothing may have been deleted behind the screen either.
+        assertStored(ids)
 
         // The menu is opened again for the second, confirmed delete.
         openMore(root, title)
         shownDialog()!!.findViewById<View>(R.id.tv_delete)!!.performClick()
         StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.btn_yes) != null }
         shownDialog()!!.findViewById<View>(R.id.btn_yes)!!.performClick()
-        StartHelper.waitUntil { titles(root).isEmpty() }
-        // The backend's document list must now be empty as well, not only the screen.
-        assertEquals(0, StartHelper.await { api.loadDocuments("", 10, "title", "", -1, false) }!!.data.size)
+        // Exactly the other row is left; an empty list would mean that too much was deleted.
+        StartHelper.waitUntil { titles(root) == listOf(other) }
+        // The backend must now hold only the other document as well, not only the screen.
+        assertStored(ids - title)
     }
 }
